The CPU percentage emitted by `CpuDataFlow` is always the reading for a single short interval, so brief bursts make the series jump and hard to read. Let whoever creates it choose how many recent readings to average into each emitted value, rejecting counts below one. Without that choice, output must stay as it is today. Failed reads must still emit -1 and must not distort the average.

Each pass that reads enough fields stores `cpuSeconds` and `upSeconds` on the owner and then yields `result` directly. The comment there says that the next pass measures only the interval since this sample. With a delay of 300 ms, each value therefore describes a very short stretch of work, and a short burst shows up as a full spike. The constructor takes only `owner`, so there is no way to ask for a steadier series.

I add a second constructor parameter, `smoothingWindow`, with a default of 1, so `CpuDataFlow(owner)` keeps compiling. I average the finished percentages and leave the two values on the owner alone. The alternative is to compare against an older sample by updating `lastCpuUsage` and `lastElapsed` less often, but that changes what those shared properties mean, and other code may read them. A plain mean gives every reading the same weight, even one that spans a longer gap after a failed read. I accept that because readings are normally spaced about evenly.

The recent readings live in an `ArrayDeque` local to `collectCpu`. If they were a property of the class, a second collection would start with readings from the first, and two concurrent collections would mix theirs. Once the queue holds more than `smoothingWindow` entries, the oldest is dropped. Until it fills, the mean covers the readings taken so far, so the first value is not held back.

Suppose `result` is 10, 80, 30 and 40 on four passes. The present code emits exactly those numbers, and the default window still does, because the mean of one reading is that reading. With a window of 3, the emitted values are 10, 45, 40 and 50, the last being the mean of 80, 30 and 40. If the passes give 10, then too few fields, then 30, the same window emits 10, -1 and 20. The `else` branch still yields `-1f` and never touches the queue, so the failure marker stays recognisable and does not pull the mean down.

Two inputs need care. A window of zero or less has no sensible meaning and would empty the queue before averaging, so `require` rejects it at construction. `result` is probably a quotient over elapsed time, so it could be infinite or NaN if no time appears to pass between samples. Such a value would spoil every mean until it left the queue, so I emit it unchanged, as happens now, and keep it out of the queue. Tests should pin down the default output, the sequence for a window of 3, a failed read between two good ones, a fresh queue for a second collection, and the exception for a window of 0.

@@ -16,9 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-internal class CpuDataFlow(private val owner: CpuCollector) {
+/**
+ * @param owner keeps the previous sample that each new one is compared with
+ * @param smoothingWindow number of most recent readings averaged into each emitted percentage; the
+ *   default of 1 emits every reading as measured
+ */
+internal class CpuDataFlow(
+    private val owner: CpuCollector,
+    private val smoothingWindow: Int = 1
+) {
+
+    init {
+        require(smoothingWindow >= 1) {
+            "smoothingWindow must be at least 1 but was $smoothingWindow"
+        }
+    }
 
     suspend fun collectCpu(collector: FlowCollector<Float>) {
+        // Local to each collection so that a new collector never starts with old readings.
+        val recentReadings = ArrayDeque<Float>()
         if (!currentCoroutineContext().isActive)
             return
         delay(300)
@@ -55,7 +71,17 @@
                     // interval since this sample.
                     owner.lastCpuUsage = cpuSeconds
                     owner.lastElapsed = upSeconds
-                    result
+                    if (result.isFinite()) {
+                        recentReadings.addLast(result)
+                        if (recentReadings.size > smoothingWindow)
+                            recentReadings.removeFirst()
+                        // Until the window fills up, this averages the readings taken so far.
+                        recentReadings.average().toFloat()
+                    } else {
+                        // An infinite or NaN reading would spoil every average it is part of, so
+                        // it is emitted as it is and kept out of the window.
+                        result
+                    }
                 } else {
                     -1f
                 }
